When an ad request fails, comes back empty or is made offline, the view hides itself and never requests again, even though it is meant to retry after the refresh interval. A banner that misses once stays blank for the rest of the screen's life.

On every failure path the view hides itself before it schedules the next load. processError, the empty-content branch and the empty-response branch all call setVisibility(View.GONE) and then scheduleReload(). scheduleReload bails out when !isShown(), and isShown() is false for a view whose own visibility is GONE, whatever its ancestors do. So the post of reloadTask never happens. The caller calls loadAd() only once after constructing the banner, so nothing else restarts it. The comment in processError promises a retry, and the offline branch in loadAd is probably written on the same assumption, but neither happens.

The resume paths have the same flaw. onVisibilityChanged and onWindowVisibilityChanged only call scheduleReload when isPaused() && isShown(). A view that hid itself after an error therefore cannot be resumed when its parent or window becomes visible again. onVisibilityChanged also ignores changes to the view itself, so making it VISIBLE from outside does not help either.

The intent of the isShown() checks is "is the place this ad sits in on screen", not "is the ad itself visible", because the view's own visibility is driven by the ad result. I will add a private check that walks the same way as isShown() but starts at the parent. It returns false when detached (parent null) and true when the parent is not a View, such as the window root. Otherwise it returns the parent's isShown(). The local is typed Object so no extra import is needed. I could drop the check entirely, but then a view inside a hidden container or a background window would keep polling the server, which the pause logic exists to prevent.

All three checks switch to the new one: the guard in scheduleReload and both resume conditions. Example: first request fails while the activity is in front with the parent visible. Today the view goes GONE, isShown() is false, and no reload is ever posted. With the change, the parent is shown, so reloadTask is posted after refreshIntervalMillis (30000 unless ris changed it). The next successful response sets the view VISIBLE again. If the parent is GONE, nothing is posted, as today. A test should cover an error with a visible parent and check that a delayed reload is queued, and cover a hidden parent and check that none is queued.

@@ -370,7 +370,7 @@
         if (visibility == View.VISIBLE) {
             // Resumes only a paused view that is actually shown; hiding cancels the pending reload
             // and marks the view paused.
-            if (isPaused() && isShown()) {
+            if (isPaused() && isContainerShown()) {
                 LogUtils.d("AdView", "[Parent UI onVisibilityChanged -VISIBLE] Start auto reload ad.");
                 setPaused(false);
                 scheduleReload();
@@ -399,7 +399,7 @@
         // Unlike onVisibilityChanged, this also acts before the first response has arrived.
         if (autoRefresh) {
             if (visibility == View.VISIBLE) {
-                if (isPaused() && isShown()) {
+                if (isPaused() && isContainerShown()) {
                     LogUtils.d("AdView", "[onWindowVisibilityChanged -VISIBLE] Start auto reload ad.");
                     setPaused(false);
                     scheduleReload();
@@ -463,13 +463,28 @@
     }
 
     private void scheduleReload() {
-        if (!autoRefresh || isPaused() || reloadTask == null || handler == null || !isShown()) {
+        if (!autoRefresh || isPaused() || reloadTask == null || handler == null || !isContainerShown()) {
             return;
         }
         // Removing first leaves at most one pending reload of this task.
         handler.removeCallbacks(reloadTask);
         handler.postDelayed(reloadTask, refreshIntervalMillis);
         LogUtils.d("AdView", "Ad reload period interval is " + refreshIntervalMillis + " Milli.");
+    }
+
+    /**
+     * Like isShown() but ignores this view's own visibility, which failures and empty responses
+     * set to GONE; true when the view is attached and every ancestor is visible.
+     */
+    private boolean isContainerShown() {
+        Object parent = getParent();
+        if (parent == null) {
+            return false;
+        }
+        if (!(parent instanceof View)) {
+            return true;
+        }
+        return ((View) parent).isShown();
     }
 
     private void cancelReload() {
